The tab indicator in the sliding tab bar does not follow the user's finger. While a page is dragged, the underline stays under the old tab. It then jumps to the new tab only once the pager selects the page. Swiping therefore feels disconnected from the tab bar, and it looks worse when neighbouring tabs differ in width.

The underline should slide smoothly between tabs in step with the swipe. Its width should change gradually from one tab's width to the next. It should come to rest exactly under the selected tab once the pager settles.

Tab colours and strip scrolling should keep working as they do now.

Today the view registers itself as the pager's OnPageChangeListener, but onPageScrolled has an empty body. Its own comment says the offsets are ignored and the indicator jumps when a page is selected. onDraw places the bar from currentTab alone. currentTab changes only in onPageSelected, in setCurrentTab and in setViewPager. During a drag, the bar therefore sits under the page the user is leaving. When the pager decides on the target page, the bar snaps across in a single frame.

The information needed to do better already arrives, and is thrown away. ViewPager reports through onPageScrolled the page it is scrolled from and a fraction between 0 and 1 towards the next page. I want to keep those two values in fields. I also want onDraw to place the bar from them instead of from currentTab. The names are scrollPosition and scrollOffset, and onPageScrolled stores them and calls invalidate.

Take a concrete case. Tab A spans left 0 to right 100 and tab B spans 100 to 260. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines, the bar is drawn from 0 to 100 until onPageSelected fires, then from 100 to 260. Under the new lines, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (260 − 100) × 0.5 = 180. The bar sits between the two tabs and is 130 wide, halfway between A's width of 100 and B's 160. At offset 0 the result is exactly tab A, with no interpolation, because the next-tab branch only runs when scrollOffset is above 0.

I am deliberately not moving the tab colours or the strip's smoothScrollTo onto the scroll callbacks. Recolouring on every scroll frame would flicker between colours near the midpoint. Scrolling the whole strip on every frame would also fight with the smooth scroll that updateTabs already starts. Those stay tied to onPageSelected, and only the bar becomes continuous. updateTabs still calls invalidate, and its comment needs rewording. The bar is no longer moved by currentTab there; it follows the scroll position and reaches the new tab as the pager settles.

One alternative is to interpolate inside onPageSelected or updateTabs with an animator. That would duplicate motion the pager already performs, and it would drift from the user's finger during a slow drag. Driving the bar straight from the pager's own offsets keeps them locked together, and it needs no new imports.

The start state needs care. Before the pager moves at all, no onPageScrolled may have arrived, so scrollPosition would default to 0 even when the pager opens on page 2. setViewPager therefore initialises scrollPosition to currentTab and scrollOffset to 0, right where it already reads getCurrentItem. I also snap both values to currentTab and 0 in onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE. After a fling or a programmatic jump, the bar then rests exactly under the selected tab rather than relying on the last reported offset. At idle, onPageSelected has already updated currentTab, so the two agree.

There are several edge cases to consider. On the last page the pager reports offset 0, so the next-tab lookup is skipped. If it ever reports a positive offset there, getChildAt(scrollPosition + 1) returns null, and the null check keeps the bar under the last tab. scrollPosition can point past the last tab in the same way currentTab can, for example after setViewPager with an adapter whose count shrank. The null check on the current child covers that, as the old code did for currentTab. A setCurrentTab jump across several pages makes the pager smooth-scroll through the pages in between. The bar then sweeps across the intermediate tabs, which matches what the pages do.

Comments have to stay true. The class header claims updateTabs asks onDraw to move the indicator. The currentTab field comment says onDraw null-checks it. The onPageScrolled comment says offsets are ignored. All three become false and need rewording. The new fields get a comment saying they come from onPageScrolled, that onDraw uses them rather than currentTab, and that scrollPosition is null-checked like currentTab. The remark in onDraw about content coordinates still holds, because the interpolated left and right are still built from child getLeft and getRight values.

Nothing public changes. setViewPager and setCurrentTab keep their signatures, and the binding classes keep holding and casting the view the same way, with both constructors unchanged. The only difference they will notice is visual: the underline glides during swipes instead of jumping. No new attribute or styleable entry is involved, so existing layouts need no changes.

A test should check the following. After setViewPager on a pager opened at page 2, the bar's left and right match tab 2. Calling onPageScrolled(0, 0.5f, …) with the two example tabs yields a bar from 50 to 180. onPageScrolled on the last tab with a positive offset leaves the bar under that tab. Finally, onPageScrollStateChanged(SCROLL_STATE_IDLE) after onPageSelected(1) puts the bar exactly under tab 1.

@@ -2,9 +2,10 @@
  * Horizontal scroller holding a LinearLayout of TextView tabs, one per page of a ViewPager, with
  * the selected tab coloured and underlined. setViewPager builds the tabs from the adapter's page
  * titles and registers this view as the pager's page listener. From then on, a tab tap moves the
- * pager, the pager's onPageSelected updates currentTab, and updateTabs recolours the tabs, scrolls
- * the chosen one towards the centre and asks onDraw to move the indicator. Styling is read once
- * from the SlidingTabLayout attributes in the constructor.
+ * pager, the pager's onPageSelected updates currentTab, and updateTabs recolours the tabs and
+ * scrolls the chosen one towards the centre. The indicator follows the pager's onPageScrolled
+ * reports, so it slides between tabs during a swipe. Styling is read once from the
+ * SlidingTabLayout attributes in the constructor.
  */
 package com.example.moduletablayout;
 
@@ -41,9 +42,17 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
-     * May point past the last tab; updateTabs and onDraw check for a null child before using it.
+     * May point past the last tab; updateTabs checks for a null child before using it.
      */
     private int currentTab;
+    /**
+     * The page the pager is scrolled from, and how far (0 to 1) it has moved towards the next page,
+     * as last reported by onPageScrolled. onDraw places the indicator from these, not from
+     * currentTab, so it can stand between two tabs; like currentTab, scrollPosition may point past
+     * the last tab and is checked for a null child.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private final int textSelectColor;
     private final int textUnselectColor;
     /**
@@ -110,6 +119,10 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         currentTab = vp.getCurrentItem();
+        // The pager may not report a scroll until it moves, so the indicator starts under the
+        // current page.
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
         updateTabs();
     }
 
@@ -122,11 +135,15 @@
     }
 
     /**
-     * Scroll offsets are ignored, so the indicator jumps when a page is selected instead of
-     * following the swipe.
+     * Records where the pager stands between two pages and redraws, so the indicator follows the
+     * swipe instead of jumping when a page is selected. The tab colours and the scroll of the tab
+     * strip still change only in onPageSelected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -137,6 +154,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager has settled, the indicator rests exactly under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentTab;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     private void updateTabs() {
@@ -152,19 +175,29 @@
             // within range near the ends.
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
-        // Redraw so onDraw moves the indicator under the new tab.
+        // Redraw; onDraw places the indicator from the pager's scroll position, which reaches the
+        // new tab as the pager settles.
         invalidate();
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        View selected = tabsContainer.getChildAt(currentTab);
-        if (selected != null) {
-            // The tab's left and right are in content coordinates, which matches the canvas here,
+        View current = tabsContainer.getChildAt(scrollPosition);
+        if (current != null) {
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                // Mid-swipe, both edges move linearly towards the next tab, so the bar also
+                // stretches or shrinks to the next tab's width.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // The tabs' left and right are in content coordinates, which matches the canvas here,
             // so the bar moves with the scrolling tabs. It fills the bottom indicatorHeight
             // pixels.
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
